PdfFileInfo says several simple things more than once. The pairing of PDF version with cross-reference form is spelled out in the constructor and decided again in setVersion, so a change to one could leave a new instance disagreeing with one whose version was set explicitly. Around that sit checks that decide nothing: a null test ahead of an instanceof, a comparison before a plain flag assignment, and a private getter for a field of the same class. Please have the pairing stated once and the redundant logic gone, with defaults, setter results and catalog updates exactly as today.

The real weakness here is that one rule lives in two places. The constructor reads the feature toggle and, in each branch, assigns both a version and a cross-reference type: Version_1_4 with Cross_Reference_Table, or Version_1_5 with Cross_Reference_Stream. The setter setVersion then derives the type again from the version, using getValue() below 5 for the table and everything else for the stream. Both express the same idea, that the older versions use a classic table and the newer ones a stream, but nothing ties them together.

That matters because the two can drift apart quietly. If someone adjusts the threshold in setVersion, a freshly built instance keeps whatever the constructor hard-coded, and the same version then comes with a different cross-reference form depending on how it was reached. PdfDocumentBase builds one of these objects for itself and afterwards only hands over the document and turns incremental updates off, so the constructor's pairing is a live default, not a placeholder that is always overwritten.

I want the rule in one small private static method that takes a PdfVersion and returns the PdfCrossReferenceType. The constructor then chooses only the version from the toggle and asks the method for the type, and setVersion asks the same method. It can be static because the answer depends on nothing but the version, which also makes it safe to use while the object is still being constructed.

The obvious alternative is to have the constructor call setVersion. I prefer not to. That setter is public and can be overridden, and it also carries the catalog update, which has no business running during construction even though no document is attached at that point. Sharing just the pairing gives the constructor what it needs and nothing else. Moving the rule onto PdfVersion itself would also be defensible, but it spreads a local cleanup into another type for no gain here.

Concretely, with the toggle enabled, the present constructor gives Version_1_4 and Cross_Reference_Table by direct assignment. Under the new lines it picks Version_1_4 and then compares its getValue() with 5. With the toggle off it picks Version_1_5, and the type should come out as Cross_Reference_Stream, as now. This rests on Version_1_4 having a value below 5 and Version_1_5 having one of at least 5. The threshold in setVersion makes sense only if the values follow the minor version number, so they are probably 4 and 5, but it is the one assumption to check in PdfVersion before relying on it.

For the setter, take an instance where setCrossReferenceType(Cross_Reference_Stream) has been called, followed by setVersion(Version_1_4). Today the version is stored, the comparison selects the table, and the earlier choice is lost. With the shared method the result is the same table and the same loss. That overwriting is deliberate and worth keeping stated, so the comment in setVersion should still say that an earlier explicit choice is discarded, while the threshold itself is described beside the method that now holds it.

A null version is the awkward input. At present setVersion(null) stores null in the field and then throws a NullPointerException when getValue() is called, before the cross-reference type is touched. Keeping the assignment to this.version first and calling the shared method second preserves that sequence: the same exception, with the type left as it was. I do not want to add a guard, since that would change behaviour in what is meant to be a pure tidy-up.

The other redundancies can go at the same time because they are the same sort of noise. In updateVersionEntry, the test documentBase != null before documentBase instanceof PdfDocumentWidget adds nothing, since instanceof is already false for null. The comment above it says that a null or any other document base leaves the catalog untouched, and that stays true as written. The switch that builds the version text is not part of this and I leave it alone.

In setTaggedPdf, the comparison skips an assignment that would store the value already there. If taggedPdf is false and the call passes false, the field is false with or without the check; if the call passes true, both forms store true. The existing comment concedes as much, so it goes together with the check. The private isVersionFixed merely returns versionFixed, and setVersion can read the field directly with the same meaning: a fixed version still changes in memory and still skips updateVersionEntry.

No public signature moves and no caller should notice anything. A test should pin the constructor's two outcomes, one for each toggle state, checking version and cross-reference type together. It should also run setVersion on either side of the boundary, Version_1_4 and Version_1_5, including after an explicit setCrossReferenceType. A useful extra assertion is that a new instance has the same type as one given the same version through the setter, since that agreement is the point of the work. Setting the tagged flag to each value twice covers the remaining simplification.

@@ -26,32 +26,33 @@
 	
 	public PdfFileInfo ()
 	{
-		// The toggle is read once, at construction: enabled gives version 1.4 with a classic
-		// table, otherwise 1.5 with a cross-reference stream, and later toggling does not change
-		// existing instances.
-		if (FeatureToggle.getInstance().enabled){
-			version = PdfVersion.Version_1_4;
-			crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;
-		} else {
-			version = PdfVersion.Version_1_5;
-			crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
-		}
+		// The toggle is read once, at construction: enabled gives version 1.4, otherwise 1.5, and
+		// later toggling does not change existing instances. The cross-reference type follows
+		// from the version by the same rule that setVersion uses.
+		version = FeatureToggle.getInstance().enabled ? PdfVersion.Version_1_4 : PdfVersion.Version_1_5;
+		crossReferenceType = crossReferenceTypeFor(version);
 		streamCompression = CompressionMode.DEFAULT;
 		incrementalUpdate = true;
 		taggedPdf = false;
     }
 	
-	private boolean isVersionFixed ()
-    {
-        return versionFixed;
-    }
+	// The only place that pairs a version with its cross-reference form: versions whose getValue
+	// is below 5 get a classic table and all others a stream.
+	private static PdfCrossReferenceType crossReferenceTypeFor(PdfVersion ver)
+	{
+		if (ver.getValue() < 5)
+		{
+			return PdfCrossReferenceType.Cross_Reference_Table;
+		}
+		return PdfCrossReferenceType.Cross_Reference_Stream;
+	}
 	 
 	// Writes the version into the catalog of a loaded document, if it already has a Version entry.
 	private void updateVersionEntry(PdfVersion ver)
     {
         // Only a PdfDocumentWidget base is changed; a null or any other document base leaves the
         // catalog untouched.
-        if (documentBase != null && documentBase instanceof PdfDocumentWidget)
+        if (documentBase instanceof PdfDocumentWidget)
         {
         	String ver_str = "";
             switch (ver)
@@ -126,28 +127,17 @@
 		this.incrementalUpdate = value;
 	}
 	public void setTaggedPdf(boolean value) {
-		// The comparison only skips a redundant assignment; the end state is the same either way.
-		if (this.taggedPdf != value)
-		{
-			this.taggedPdf = value;
-		}
+		this.taggedPdf = value;
 	}
 	
 	public void setVersion(PdfVersion value) {
 		this.version = value;
-		// Versions whose getValue is below 5 get a classic table and all others a stream,
-		// discarding any earlier setCrossReferenceType call.
-		if (this.version.getValue()<5)
-		{
-			this.crossReferenceType = PdfCrossReferenceType.Cross_Reference_Table;	
-		}
-		else
-		{
-			this.crossReferenceType = PdfCrossReferenceType.Cross_Reference_Stream;
-		}	
+		// The cross-reference type always follows the new version, discarding any earlier
+		// setCrossReferenceType call.
+		this.crossReferenceType = crossReferenceTypeFor(value);
 		// After setVersionFixed(true) the in-memory version still changes, but the loaded
 		// document's catalog is left as it was.
-		if(!isVersionFixed())
+		if(!versionFixed)
         {
             updateVersionEntry(value);
         }
